The task queue service can only hand out a resource one piece at a time: a caller names a reference, an offset and a count and gets back raw bytes. Anyone who wants a larger stretch of a resource has to write the loop, work out the offsets and decide what a short or empty answer means. We want the service interface to offer copying a given range of a resource to an output stream in modest pieces, able to start part-way through for resumed downloads, and failing clearly if the resource ends early. Existing implementations and callers must keep working untouched.

getResourceData takes a reference, an offset and a count and returns a byte array, and its comment says this exists so that a resource can be read in chunks. The interface stops there, though. Nothing in it does the reading in chunks, so each caller that wants more than one piece must keep its own position, size the last request and notice when the data stops. That is easy to get slightly wrong, most often by advancing the offset by the count that was asked for instead of by the bytes that arrived.

I want the loop to live next to the operation it depends on, so I add copyResourceData to the interface as a default method written purely in terms of getResourceData. An abstract method would force every implementer to change; TaskQueueServiceClient implements this interface and already supplies getResourceData with a String and two ints, so it inherits the new behaviour as it stands. The price is that the interface now needs Java 8 or later, which the build probably allows but which still has to be checked. The header comment describes a file of declarations, so it gains a sentence about the one method that carries a body.

The next question is how the loop knows when to stop. One option is to read until an empty piece comes back, but that always asks for data beyond the end, and I do not know how the server answers such a request; it may well return a fault. I therefore let the caller state the length. The loop then never requests a byte outside the range, and an empty or null answer before the range is complete has one clear meaning: the resource is shorter than promised. That raises an EOFException, which is an IOException and so already fits the declared failures. Returning quietly would leave a truncated file looking like a good one.

Take offset 0 and length 40000. Today a caller has to issue three calls by hand if it wants pieces of 16384 bytes. With the new method the requests are offset 0 count 16384, offset 16384 count 16384, and offset 32768 count 7232, after which the loop ends without a further call. If the first answer holds only 10000 bytes, the second request starts at 10000 and not at 16384, so no gap appears. If the second answer is then empty, the exception text reads "Resource ended after 10000 of 40000 bytes".

The offset parameter is there for resuming. A caller that already holds the first 16384 bytes of those 40000 passes offset 16384 and length 23616, and the requests are the last two from the list above. Because bytes are written as they arrive, a failure midway leaves the received part in the destination, which is what makes resuming possible. The method does not flush or close the stream, since the caller opened it and may want to append more.

A few edges need a decision. A length of 0 makes no service call at all. A negative offset or length, or a range whose end does not fit in an int, is rejected with an IllegalArgumentException before anything is requested, because the position would otherwise wrap to a negative number. An answer longer than the requested count is cut to that count, so the destination never receives more than length bytes. For the piece size I pick 16 KB, a cautious value given that I do not know the server's message limits, and I name it as a constant so that it can be found and tuned.

A test can use a small stub whose getResourceData serves slices of a known array and records its arguments. It should pin down the three requests for 40000 bytes, the follow-up offset after a short answer, the resumed range, the early end with its partial output, and the absence of calls for length 0 and for invalid ranges. The signature of getResourceData is untouched, so code that calls it directly gets what it gets today.

@@ -2,7 +2,8 @@
  * Declares the client-side operations of the task queue service. Every method may fail with an I/O
  * error, an invalid result, a service fault, a failed call, a generic fault or an expired security
  * token. getTask2, getResource and getResourceWithSearchString have parameters and return types
- * matching the request and response classes of the same names in this package.
+ * matching the request and response classes of the same names in this package. copyResourceData is
+ * not an operation of its own: it has its body here and is built on getResourceData.
  */
 package com.renvaro.services.taskqueue;
 
@@ -12,11 +13,18 @@
 import com.renvaro.services.ServiceCallFailedException;
 import com.renvaro.services.ServiceFaultException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
 public interface ITaskQueueService {
+
+    /**
+     * The largest number of bytes that copyResourceData requests in one call.
+     */
+    int RESOURCE_CHUNK_SIZE = 16 * 1024;
 
     void completeTask(TaskMessage message) throws IOException, InvalidResultException, ServiceFaultException,
             ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
@@ -30,6 +38,31 @@
      */
     byte[] getResourceData(String reference, int offset, int count) throws IOException, InvalidResultException,
     ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
+
+    /**
+     * Copies length bytes of a resource, starting at offset, to the destination, which is neither
+     * flushed nor closed. If the resource ends early, an EOFException is thrown and the bytes
+     * received so far stay in the destination.
+     */
+    default void copyResourceData(String reference, int offset, int length, OutputStream destination) throws IOException,
+            InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException,
+            SecurityTokenExpiredException {
+        if (offset < 0 || length < 0 || offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        int copied = 0;
+        while (copied < length) {
+            int count = Math.min(RESOURCE_CHUNK_SIZE, length - copied);
+            byte[] chunk = getResourceData(reference, offset + copied, count);
+            if (chunk == null || chunk.length == 0) {
+                throw new EOFException("Resource ended after " + copied + " of " + length + " bytes");
+            }
+            // A chunk may be shorter than requested, so advance by what arrived.
+            int received = Math.min(chunk.length, count);
+            destination.write(chunk, 0, received);
+            copied += received;
+        }
+    }
 
     TaskData sendRequest(TaskMessage taskMessage) throws IOException, InvalidResultException, ServiceFaultException,
             ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
